The connection runner sometimes tells its listener that a device disconnected when none was connected. Stopping the runner while it is still waiting for a device produces a deviceDidDisconnect. Stopping it while an unresponsive unit is waiting to be unplugged produces two. The wait loop also keeps the scan result and device object from the previous pass, so a failed scan or a missing device can produce a false "would not respond". A later unplug wait can also watch a stale device. The listener should only hear about disconnects that follow a real connection or an unresponsive unit, and each only once.

Today run() loops on two calls. It calls _waitForDevice() and then _waitForDisconnect(_device), where _device is the static field. It makes the second call no matter why the first one returned. _waitForDevice() returns in two cases: a device initialized, or stop() cleared continueRunning. In the second case the disconnect wait still runs. shouldWaitForDisconenct returns false at once when continueRunning is false, so _waitForDisconnect logs "Device Disconnected" and calls _listener.deviceDidDisconnect(). The listener is told a device went away when nothing was ever connected.

Here is a concrete case. A runner is started with no unit plugged in, and stop() is called some time later. The inner loop ends because continueRunning is false, and connected is still false, so nothing is assigned to _device. run() then calls _waitForDisconnect with whatever _device holds. That is null on a first run, or a device from an earlier connection cycle, since the field is static and never cleared. Either way the wait returns immediately and deviceDidDisconnect fires. With the new lines _waitForDevice() returns null in this case, and run() skips the disconnect wait, so the listener hears nothing.

The unresponsive path makes this worse. When the scan finds a matching entry but the unit does not initialize, the loop calls deviceWouldNotRespond() and then _waitForDisconnect(device), and that wait itself reports deviceDidDisconnect. If stop() arrives during that wait, the inner report fires and the loop ends because the flag is false. run() then calls _waitForDisconnect again, which fires a second deviceDidDisconnect for the same unit. With run() waiting only on a device that was actually returned, the inner report is the only one.

The second weakness is stale state inside _waitForDevice. connectedToUsb and device are declared before the while loop and never reset. Suppose pass one finds a matching USB entry, getDevice() returns device A, and A fails to initialize. The runner reports "would not respond" and waits until the scan no longer sees the unit. On pass two, _deviceIsConnectedToUsbSubSystem() might throw. The catch only logs, so connectedToUsb still holds true from pass one, and the runner reports deviceWouldNotRespond again for a unit it never tried to open. Or the scan might succeed but getDevice() return null. Then device still points at A, and on Windows the unplug wait polls A.isConnected() instead of rescanning the HID list. Declaring connectedToUsb inside the loop and clearing device at the start of each pass makes every decision rest on the current pass. A failed scan then counts as "not seen". A null getDevice() falls back to the scan-based wait, which is what shouldWaitForDisconenct already does for a null device.

For the run() side, I make _waitForDevice() return the device that initialized, or null when the wait was ended by stop(). The method is private, so changing its return type affects nobody else. The code suggests another approach: keep the void method and have run() test _device for null. That does not work. _device is static and shared by all runners, it is only written when a listener is present, and it is never cleared after a disconnect, so a non-null value says nothing about this cycle. Returning the device ties the disconnect wait to this runner's own result. It also removes the oddity that a runner without a listener waited on a null device and always rescanned.

I keep assigning _device where it is assigned today, under the same condition, because the field is part of the class and other code in the program may rely on it being set. run() no longer reads it back, so its comment, which says run() hands it to the disconnect wait, becomes false and has to say what happens now. The file header describes the lifecycle too, so it gains a sentence saying when deviceDidDisconnect is and is not reported.

One behaviour has to stay exactly as it is. SPOTDeviceServer calls deviceRunner.stop() from inside deviceDidConnect. In that case _waitForDevice() has a connected device in hand, returns it, and run() calls _waitForDisconnect(device). The wait sees continueRunning is false, returns immediately, and reports deviceDidDisconnect, just as today. The comment in shouldWaitForDisconenct promises this ("so deviceDidDisconnect is still reported"), and it stays true. The listener-visible change is limited to stops while no device is connected, plus the duplicate report on the unresponsive path.

The deviceWouldNotRespond call is the one listener call in the loop made without a null check. deviceFound, deviceDidConnect and deviceDidDisconnect are all guarded. Now that the runner hands the device to its own disconnect wait whether or not a listener exists, a runner without a listener is a sensible thing to have. An unguarded call there would throw a NullPointerException from run() the first time a unit fails to initialize. It sits outside the try, so nothing would catch it and the thread would end. Guarding it like its neighbours keeps that path consistent.

The trailing sleep also needs a small fix. After an unresponsive unit's wait returns because of stop(), connected is false, so the loop sleeps a full SLEEP_TIME before it checks the flag and exits. The header says loops end at their next check, so I make the sleep depend on continueRunning as well. A stop is then not delayed by a pointless second. While running, nothing changes: the sleep still happens on every pass that did not connect.

Edge cases need checking. If waitForInitialization() throws, connected stays false, device is non-null and connectedToUsb is true for this pass. The runner reports "would not respond" and waits for the unplug on that very device, which is correct. If the scan returns no entries, listDevices() returning null included, connectedToUsb is false, no listener call is made, and the loop sleeps and retries. If stop() comes while waitForInitialization() is running and initialization then succeeds, the inner loop ends with connected true. deviceDidConnect fires, the device is returned, and the immediate disconnect report follows, the same ordering callers get today.

A second example covers the stale device. Pass one gives device A, which fails; the unit is unplugged and plugged back in. On pass two, getDevice() returns null. Today device is still A, connectedToUsb is true, connected is false, and on Windows the unplug wait asks A.isConnected(). That object belongs to the previous plug-in, and its answer need not reflect the current unit. With device cleared at the top of the pass, the wait gets null, rescans the HID list, and ends once the matching vendor and product entry is gone.

Tests should pin down several things with a listener that records calls. Starting and stopping with no device present gives no calls. Stopping during the unplug wait of an unresponsive unit gives exactly one deviceWouldNotRespond and one deviceDidDisconnect. A scan that throws after an earlier unresponsive pass produces no new deviceWouldNotRespond. Stopping from inside deviceDidConnect still yields deviceDidConnect followed by one deviceDidDisconnect. The HID manager and SPOTDevice.getDevice() are static, so such tests probably need a seam or a real unit; that still has to be checked.

Nothing else moves. _deviceIsConnectedToUsbSubSystem, the vendor and product comparison, the polling interval, the listener interface and the public constructor and stop() keep their signatures and text, and run() keeps its signature. The two consoles and the server compile and behave as before, except that they no longer get disconnects for connections that never happened.

@@ -2,8 +2,10 @@
  * Watches the USB HID device list for an entry matching the MCP2210 vendor and product ids, opens
  * it through SPOTDevice and reports each stage to a listener. run() alternates between waiting for
  * a device that initializes and waiting for it to go away, polling every SLEEP_TIME. stop() clears
- * a volatile flag that each wait loop checks, so the loops end at their next check. The native HID
- * library must load in the constructor before any scan.
+ * a volatile flag that each wait loop checks, so the loops end at their next check. deviceDidDisconnect
+ * follows only a device that initialized or one that would not respond, once each; a stop while
+ * nothing is connected reports nothing. The native HID library must load in the constructor before
+ * any scan.
  */
 package com.dravatia.SPOT3FirmwareTool;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * Static, so all runners share it; it is set only once a device has initialized and a listener
-	 * is present, and run() then hands it to the disconnect wait.
+	 * is present. run() does not read it back: the disconnect wait is given the device that this
+	 * runner's own wait returned, so a device left over from an earlier connection is never waited
+	 * on.
 	 */
 	private static SPOTDevice _device;
 
@@ -53,10 +57,15 @@
 		continueRunning = true;
 		while (continueRunning)
 		{
-			// _waitForDevice returns after a device initializes or after stop(); either way the
-			// disconnect wait follows, and that wait returns at once when stopped.
-			_waitForDevice();
-			_waitForDisconnect(_device);
+			// _waitForDevice returns the device that initialized, or null after stop(). Only a
+			// device that connected is waited on, so a stop while nothing is connected reports no
+			// disconnect; a stop while connected still does, because that wait returns at once
+			// when stopped.
+			SPOTDevice device = _waitForDevice();
+			if (device != null)
+			{
+				_waitForDisconnect(device);
+			}
 		}
 		Log.createLog(TAG, "Runner is stopping");
 	}
@@ -66,14 +75,20 @@
 		continueRunning = false;
 	}
 
-	private void _waitForDevice()
+	/**
+	 * Returns the device that initialized, or null if stop() ended the wait first.
+	 */
+	private SPOTDevice _waitForDevice()
 	{
 		Log.createLog(TAG, "Waiting for device");
 		boolean connected = false;
-		boolean connectedToUsb = false;
 		SPOTDevice device = null;
 		while (!connected && continueRunning)
 		{
+			// Each pass starts from nothing, so a failed scan or a null getDevice() is not mistaken
+			// for the result of an earlier pass.
+			boolean connectedToUsb = false;
+			device = null;
 			try
 			{
 				connectedToUsb = _deviceIsConnectedToUsbSubSystem();
@@ -101,21 +116,31 @@
 			// the same unresponsive unit is not reopened every second.
 			if (connectedToUsb && !connected)
 			{
-				_listener.deviceWouldNotRespond();
+				if (_listener != null)
+				{
+					_listener.deviceWouldNotRespond();
+				}
 				_waitForDisconnect(device);
 			}
 
-			if (!connected)
+			// After stop() there is nothing to retry, so the loop ends without another sleep.
+			if (!connected && continueRunning)
 			{
 				Util.sleep(SLEEP_TIME);
 			}
 		}
 
-		if (_listener != null && connected)
+		if (!connected)
+		{
+			return null;
+		}
+
+		if (_listener != null)
 		{
 			_device = device;
 			_listener.deviceDidConnect(device);
 		}
+		return device;
 	}
 
 	private void _waitForDisconnect(SPOTDevice device)
